Taking the displayed message away can crash the message banner. If a screen calls removeMessages for the only queued message while it is on screen, the queue empties. The state change then asks for the next message, gets none, and the banner is told to show a null message. Pressing close a second time while the banner is sliding away also crashes, because the current message is already gone but the queue is not empty. Removing or closing the displayed message should dismiss the banner cleanly. It should never leave the view model pointing at a message that no longer exists.

The fragment keeps two pieces of state that are meant to agree: the queue in `pendingMessages` and the message on screen, held as `viewModel.currentMessage` in the shared view model. `showMessage` writes the current message and posts `BannerRunnable` code 0. The close button in `onClick` removes the current message by id and nulls it, but only under `pendingMessages.size() > 0`. It then posts code 1 if nothing is animating. `removeMessages` strips ids from the queue and sets the state to VIEW_STATE_CLOSED. It never looks at the current message.

The first crash runs through that state change. The observer bound to the state reacts to VIEW_STATE_CLOSED when nothing is animating and a binding exists. It takes `pendingMessages.get(0)`, or null when the queue is empty, and hands that to `showMessage`. Take a queue of [A] with A on screen and not animating, and call `removeMessages([A])`. The queue becomes empty and the state becomes VIEW_STATE_CLOSED. The observer calls `showMessage(null)`, which sets `isAnimating` to true, stores null as current and posts code 0. The runnable then sets the banner text from `currentMessage.getMessage()` and throws a NullPointerException.

The second crash sits in `onClick`. Its guard checks the wrong thing. Whether the current message can be removed depends on whether there is one, not on whether the queue is non-empty. Take a queue of [A, B] with A shown. The first press removes A, leaves [B], nulls the current message and starts the slide-out. A second press before the banner is gone passes `pendingMessages.size() > 0` and calls `getId()` on null. The reverse case is quieter. With an empty queue and a non-null current message, the press leaves `currentMessage` set even though the user dismissed it.

I want one rule across the file. Whenever the displayed message stops existing, the current message is forgotten, and if nothing is left to show the banner goes away the same way the close button sends it away. That "same way" is the block in `onClick`: check `isAnimating`, mark it true, post code 1 to the sliding container. I pull that block into a small private helper so that `onClick` and `removeMessages` share it. The helper also returns early when `binding` is null. `removeMessages` can run while the fragment has no view, and `onDestroyView` already says nothing that reads the binding may run then. In that case there is no banner on screen to take away.

In `removeMessages` I read the current message after the removal loop. If its id is among the removed ones, I null it. If the queue is now empty, I call the helper before setting VIEW_STATE_CLOSED. The order matters. The helper marks an animation as running, so when the state change reaches the observer it bails out on `isAnimating` and never asks `showMessage` for a null message. If other messages remain, I only clear the current one and leave the rest to the state change. The observer puts the queue head up when it is active, and `onResume` does so later when it is not. A removal that does not touch the displayed message leaves the current message alone, so that path behaves as today.

I also make `showMessage` ignore a null message outright. The observer will still pass null whenever the state becomes VIEW_STATE_CLOSED with an empty queue and no animation running, and any other code that sets that state can trigger it. Recording null as current and posting code 0 can only end in the runnable failing on the text. Returning before `isAnimating` is touched keeps the view model unchanged.

I considered having the null case dismiss the banner instead. But `showMessage(null)` cannot tell whether a banner is actually up, and the dismissal that matters is already handled where the removal happens. I also considered making `removeMessage` clear the current message itself. That breaks `addMessage`, which calls `removeMessage` with the id of the message it is about to show. If an animation is running, `showMessage` drops the request, and the current message would end up null while the old banner stays up. Keeping the bookkeeping in `removeMessages` and `onClick` avoids that.

In `onClick` the guard becomes a null check on the captured current message. When one exists, it is removed from the queue by id and nulled, whatever the queue size. Then the shared helper decides about code 1, with the same `isAnimating` condition as before. The dashboard `messageEvent` reset is left as it is. One difference is visible to callers. Pressing close with an empty queue and a non-null current message now nulls `viewModel.currentMessage`, where before it stayed set. That is the intended behaviour, because the user dismissed it. A second press during the slide-out now just clears the dashboard event.

`onResume` gets a small matching change. In the empty-queue branch it hides the banner's parent and posts code 2, so I null the current message there too. `removeMessage` is public and can be called directly on the displayed id. Without this, the current message could still name something that is neither queued nor on screen. A later `removeMessages` for that id would then find an empty queue and post code 1 for a banner that is already hidden.

Edge cases. `removeMessages` with `viewModel` still null does nothing, as before, so the existing unit test that queues FIRST and SECOND and removes SECOND on a bare fragment behaves the same. A removal while an animation is in flight still clears the current message, but the helper posts nothing. The banner finishes whatever it was doing, and the observer ignores the state change because it sees `isAnimating`. When the fragment has no view, the current message is cleared and the helper returns. The later `onResume` with VIEW_STATE_CLOSED then either shows the queue head or hides the banner.

The two examples under the new lines work out as follows. The queue [A] with A shown and `removeMessages([A])` leaves an empty queue and a null current message. Code 1 is posted and `isAnimating` is true, so the observer returns and nothing reads a null message. The queue [A, B] with two quick presses of close leaves [B] after the first press. The second press finds no current message, skips the removal, posts nothing because an animation is running, and clears the dashboard event without throwing.

A test should pin these cases down with a fragment whose `viewModel` is set. `removeMessages` on the displayed id with nothing else queued must leave `currentMessage` null and `isAnimating` true. With another message queued it must clear the current message without marking an animation. `showMessage(null)` must leave the current message and `isAnimating` unchanged. A close press with a null current message and a non-empty queue must not throw, and must leave the queue untouched. The file's header comment describes the close button and `showMessage`, so I update it to state the null handling and the new removal behaviour.

@@ -2,8 +2,11 @@
  * Shows queued messages in a sliding banner. addMessage queues a message, replacing any with the
  * same id, and once the view model exists hands it to showMessage. showMessage records it as the
  * current message in the activity-scoped MessageWidgetViewModel, marks an animation as running and
- * posts a BannerRunnable to the sliding container. The close button drops the current message,
- * posts BannerRunnable code 1 when nothing is animating and clears the dashboard's message event.
+ * posts a BannerRunnable to the sliding container; a null message, which stands for an empty
+ * queue, is ignored. The close button drops the current message if there is one, posts
+ * BannerRunnable code 1 when nothing is animating and clears the dashboard's message event.
+ * removeMessages forgets the current message when its id is removed and, if the queue is then
+ * empty, takes the banner away as the close button does.
  * onResume, with the state at VIEW_STATE_CLOSED, shows the queue head or hides the banner;
  * isAnimating and currentMessage live in the shared view model, not in the fragment.
  */
@@ -161,7 +164,10 @@
                 ViewGroup parent = (ViewGroup) banner.getParent();
 
                 // With nothing queued, the banner's parent is hidden before BannerRunnable code 2
-                // is posted to the container's message queue.
+                // is posted to the container's message queue. No message is on screen any more,
+                // so none is kept as current.
+                viewModel.currentMessage = null;
+
                 parent.setVisibility(View.INVISIBLE);
 
                 ((ConstraintLayout) binding.slidingContainer).post(new BannerRunnable(this, 2));
@@ -190,11 +196,27 @@
     
     public final void removeMessages(List<String> screens) {
         // Does nothing until onViewCreated has set viewModel; otherwise removes every listed id,
-        // then sets the state to VIEW_STATE_CLOSED, which active observers receive.
+        // forgets the current message if its id is among them, takes the banner away when that
+        // leaves the queue empty, then sets the state to VIEW_STATE_CLOSED, which active
+        // observers receive.
         if (viewModel != null) {
             
             for (var s : screens) {
                 removeMessage(s);
+            }
+
+            MessageModel current = viewModel.currentMessage;
+
+            if (current != null && screens.contains(current.getId())) {
+                viewModel.currentMessage = null;
+
+                // With messages still queued the state change below lets the observer put the
+                // next one up; with none left the banner would keep showing a message that no
+                // longer exists. Marking an animation as running first also keeps the observer
+                // from asking for a message that is not there.
+                if (pendingMessages.isEmpty()) {
+                    hideBanner();
+                }
             }
             
             viewModel.state.setValue("VIEW_STATE_CLOSED");
@@ -239,7 +261,24 @@
         }
     }
     
+    private void hideBanner() {
+        // Without a view there is no banner on screen to take away.
+        if (binding == null) return;
+
+        // BannerRunnable code 1 is posted only when no animation is running, and an animation
+        // is marked as running first.
+        if (viewModel.isAnimating) return;
+
+        viewModel.isAnimating = true;
+
+        ((ConstraintLayout) binding.slidingContainer).post(new BannerRunnable(this, 1));
+    }
+
     public final void showMessage(MessageModel message) {
+        // A null message is what a caller passes for an empty queue; there is nothing to put on
+        // screen, and recording it as current would leave BannerRunnable without a text to show.
+        if (message == null) return;
+
         // While an animation runs the request is dropped; the message stays queued if it was
         // added, for onResume to show later.
         if (viewModel.isAnimating) return;
@@ -255,19 +294,16 @@
         if (view == (ImageButtonBase) binding.buttonClose) {
             AppLogger.logClick(view);
 
-            // The current message is removed by id and cleared only while the queue is not empty.
-            if (pendingMessages.size() > 0) {
-                removeMessage(viewModel.currentMessage.getId());
+            // The current message, if there is one, is removed from the queue by id and cleared;
+            // it is already null after an earlier press of close, even while others stay queued.
+            MessageModel current = viewModel.currentMessage;
+
+            if (current != null) {
+                removeMessage(current.getId());
                 viewModel.currentMessage = null;
             }
 
-            // BannerRunnable code 1 is posted only when no animation is running, and an animation
-            // is marked as running first.
-            if (!viewModel.isAnimating) {
-                viewModel.isAnimating = true;
-
-                ((ConstraintLayout) binding.slidingContainer).post(new BannerRunnable(this, 1));
-            }
+            hideBanner();
             
             if (getActivity() != null) {
                 if (getActivity() instanceof DashboardHost) {
